The flash-message failure statistics screen gives no feedback when something goes wrong. If the request fails, the server answers with a code other than 200, or the reply cannot be read, the list just stays blank. The user cannot tell "no failures" from "could not load", and the only way to try again is to leave the screen and come back. A missing send id still fires a pointless request.

The screen should:
- say when loading failed and offer a retry from the title bar,
- say when the send has no failed records,
- not query the server at all when no send id was passed.

Today initView reads "ideaFlashId" from the intent and hides both right-hand title items. It then calls MyHttpClient.falshFailedCoumtMarket with type 1 and waits. resultOk parses the reply with Gson. Only when getCode() is 200 does it build a FlashFailedAdapter and hand it to the RecyclerView through initAdapter. Every other outcome shows nothing: a non-200 code or a transport error reaching failed. The user sees a blank list with no explanation, and the same blank list also appears when the server legitimately returns zero failures.

There are three concrete weaknesses. First, failed has an empty body and its javadoc says errors are ignored, so a dropped connection is silent. Second, resultOk dereferences failBean straight away. Gson returns null for an empty body and throws JsonSyntaxException for malformed text, so either case ends in a crash rather than a message. Third, flashSmsLogId is documented as null when the extra is absent, yet the request goes out regardless. The server can only answer that with something useless.

Take a reply of {"code":500} as the first example. Today resultOk reads code 500, skips the branch, and the screen stays empty forever. After the change, the non-200 branch calls a small helper that shows a "加载失败" toast. The helper also makes rightTv visible with the text "重试", so the user has an obvious way to ask again.

The second example is a code 200 reply whose inner data list is empty. Today it produces an adapter over an empty list, which is indistinguishable from the failure case. After the change the adapter is still attached, so any earlier rows are cleared. A "暂无失败记录" toast then tells the user there is simply nothing to show.

I put the retry on rightTv rather than inventing a new view. The title bar already has it, it is already bound through ButterKnife, and initView already controls its visibility. I do not need to touch the layout resource or guess at the parent type of recyFaildView. A ButterKnife @OnClick on R.id.right_tv matches how the back button is wired. Because the view is INVISIBLE until an error happens, it cannot receive taps before then.

To make retry possible, the request has to be callable from more than one place. So the call to falshFailedCoumtMarket moves out of initView into a private load method, together with the comment about the trailing 1. That method hides rightTv again while a request runs. It also guards with a loading flag, so a fast double tap does not send two overlapping requests that would each rebuild the adapter. The flag is cleared in both resultOk and failed, and only for type 1, since that is the only request this screen sends.

I considered keeping a single adapter and notifying it instead of rebuilding. However, the list field is reassigned to a fresh list from the bean, and I cannot assume the adapter's API exposes a way to swap its data. Building a new adapter per successful reply, as the existing comment already states, keeps behaviour identical on the success path. The layout manager is still set inside initAdapter alongside the adapter.

Parsing moves into a try block that catches JsonSyntaxException from the Gson library the file already uses. A caught exception, a null bean, a non-200 code or a null getData() all funnel into the same error helper. For the inner list I substitute an empty ArrayList when the server sends null. I write the type argument explicitly because diamond inference inside a conditional expression is not reliable at the source level this file probably targets.

On an error, the helper leaves whatever adapter is already attached. On the first load that means the empty view stays. After a successful load followed by a failed refresh, the previous rows stay visible next to the retry button. That seems kinder than wiping good data because a later request failed. The failed javadoc and the file header comment both change to describe the toast-and-retry behaviour, since the old wording, that a failure leaves the list empty and that errors are ignored, becomes false.

For the missing id, initView checks TextUtils.isEmpty(flashSmsLogId) before requesting. If it is empty, it shows a toast saying the record is missing and returns without offering retry, because retrying with the same missing id cannot succeed. The fragment that opens this screen builds its intent with the activity class. It probably puts the extra in every time, so in normal use this branch never fires. It only protects against a future caller forgetting the extra.

The callbacks already touch views in resultOk, so MyHttpClient probably delivers both resultOk and failed on the main thread. Showing toasts and changing rightTv from failed should therefore be safe. That still has to be checked for failed specifically, since nothing here proves the two callbacks share a thread. The new imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from libraries the file already depends on.

Tests should cover the following:
- a code 200 reply with rows attaches an adapter and keeps rightTv hidden;
- a code 200 reply with an empty or null inner list attaches an empty adapter and shows the empty toast;
- code 500, an empty string and malformed JSON each show the error toast and a visible "重试" without crashing;
- a call to failed with type 1 does the same;
- tapping retry sends exactly one request even when tapped twice before a reply;
- starting without the extra sends no request at all.

@@ -2,23 +2,27 @@
  * Shows the failure list for one flash message send. initView reads the send id from the intent
  * and requests the failure statistics. resultOk turns a code 200 reply into a list adapter and
  * attaches it to the RecyclerView. Until then the list view has no adapter or layout manager and
- * shows nothing, and a failed request or a non-200 code leaves it that way.
+ * shows nothing. A failed request, an unreadable reply or a non-200 code shows a toast and turns
+ * the title bar's right text into a retry button; an empty list shows a toast saying so.
  */
 package com.fenrono.oem.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.adapter.FlashFailedAdapter;
 import com.fenrono.oem.base.BaseActivity;
@@ -55,6 +59,10 @@
      */
     private String  flashSmsLogId;
     private List<FlashSendFailBean.DataBean.DatasBean> list;
+    /**
+     * True while a request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -63,14 +71,32 @@
 
         titlenameTv.setText("失败统计");
         rightImg.setVisibility(View.INVISIBLE);
+        // Stays hidden until a load fails; it then reads "重试" and reloads on tap.
         rightTv.setVisibility(View.INVISIBLE);
         flashSmsLogId =getIntent().getStringExtra("ideaFlashId");
 
         // Starts empty and is replaced outright by the server's list on success.
         list=new ArrayList<>();
+        if (TextUtils.isEmpty(flashSmsLogId)){
+            // Without a send id there is nothing to ask the server for, and retrying cannot help.
+            Toast.makeText(this,"缺少闪信记录,无法查询",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedList();
+
+    }
+
+    /**
+     * Requests the failure statistics unless a request is already in flight.
+     */
+    private void loadFailedList(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        rightTv.setVisibility(View.INVISIBLE);
         // The trailing 1 matches the type==1 branch of resultOk.
         MyHttpClient.falshFailedCoumtMarket(this,flashSmsLogId,1);
-
     }
 
     @Override
@@ -83,17 +109,33 @@
         finish();
     }
 
+    @OnClick(R.id.right_tv)
+    public void onRetryClick() {
+        loadFailedList();
+    }
+
     @Override
     public void resultOk(String json, int type) {
         LogUtils.i("APP",json);
         if (type==1){
-            FlashSendFailBean failBean=new Gson().fromJson(json,FlashSendFailBean.class);
-            if (failBean.getCode()==200){
-
-                list=failBean.getData().getData();
-                // A new adapter is built on each successful reply rather than updating an old one.
-                adapter=new FlashFailedAdapter(R.layout.flash_failed_item,list);
-                initAdapter();
+            loading=false;
+            FlashSendFailBean failBean;
+            try {
+                failBean=new Gson().fromJson(json,FlashSendFailBean.class);
+            }catch (JsonSyntaxException e){
+                failBean=null;
+            }
+            if (failBean==null||failBean.getCode()!=200||failBean.getData()==null){
+                showLoadError();
+                return;
+            }
+            List<FlashSendFailBean.DataBean.DatasBean> datas=failBean.getData().getData();
+            list=datas==null?new ArrayList<FlashSendFailBean.DataBean.DatasBean>():datas;
+            // A new adapter is built on each successful reply rather than updating an old one.
+            adapter=new FlashFailedAdapter(R.layout.flash_failed_item,list);
+            initAdapter();
+            if (list.isEmpty()){
+                Toast.makeText(this,"暂无失败记录",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -107,10 +149,19 @@
     }
 
     /**
-     * Errors are ignored, leaving the list empty.
+     * A failed request keeps whatever list is already shown and offers a retry.
      */
     @Override
     public void failed(Exception e, int type) {
+        if (type==1){
+            loading=false;
+            showLoadError();
+        }
+    }
 
+    private void showLoadError(){
+        Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
+        rightTv.setText("重试");
+        rightTv.setVisibility(View.VISIBLE);
     }
 }
